A caller can only walk the item types in a user data collection by calling the next-type lookup one step at a time and knowing where to start and stop. Callers should be able to get every type present in one call, for listing or copying metadata.

Today the only way to find which types a collection holds is getNextType, which wraps GetNextUserDataType and checks GetMoviesError after taking the value. It answers only "what comes after this type". To list everything, a caller has to know two conventions: passing 0 starts the enumeration, and a returned 0 ends it. Without that, countType, getData and getText are hard to use on a collection whose contents are unknown, such as one read from a movie file or rebuilt from a handle.

I want a method on UserData that returns all types as an int array. It is built entirely on getNextType, so each step still goes through the same GetMoviesError check and throws StdQTException on failure. I walk the chain twice, once to count and once to fill. That avoids a growable collection and a new import, and the order of the array is the order QuickTime enumerates in. A fixed-size guess would be fragile, and returning a QTHandle would not fit the way the other accessors here return plain values. Between the two passes nothing can change the collection unless another thread touches it, and I guard the fill loop with i < n so a longer second walk cannot overflow the array. A longer second walk is simply cut at n.

Edge cases: an empty collection gives 0 on the first call, so the result is an empty array rather than null. The enumeration ending with 0 probably sets no movies error, which the present getNextType behaviour already relies on. I also point getNextType's documentation at the new method so that the start and stop convention is stated in one place. No existing method changes its behaviour.

Example: a collection holding one NAME text item and one MINE data item. Under the present code a caller gets MINE from getNextType(NAME) and has to discover the rest alone. With the new method, getNextType(0) gives the first type, and the walk continues until 0. The result is a two-element array, presumably {NAME, MINE}. A test should pin down that result, and that a fresh new UserData() yields a zero-length array.

@@ -132,11 +132,30 @@
 
 	/**
 	 * Returns the type of the next chunk following a given type.
+	 * A type of 0 returns the first type; a result of 0 means
+	 * there are no more types.
+	 * @see #getTypes
 	 */
 	public int getNextType(int type) throws StdQTException {
 		// As with countType, the error is read from GetMoviesError after the value is taken.
 		int ret = GetNextUserDataType(_ID(), type);
 		StdQTException.checkError(GetMoviesError());
+		return ret;
+	}
+
+	/**
+	 * Returns the types of all chunks present in this user data,
+	 * in the order in which QuickTime enumerates them.
+	 * @see #getNextType
+	 */
+	public int[] getTypes() throws StdQTException {
+		// A type of 0 starts the enumeration, and a returned 0 ends it.
+		int n = 0;
+		for (int t = getNextType(0); t != 0; t = getNextType(t)) n++;
+		int[] ret = new int[n];
+		int i = 0;
+		for (int t = getNextType(0); t != 0 && i < n; t = getNextType(t))
+			ret[i++] = t;
 		return ret;
 	}
 
